The compass listener fails badly when something is wrong. If the device has no sensor service, construction dies with a bare NullPointerException. If a sensor is missing, registration goes ahead silently and the screen never shows a heading. One NaN or infinite reading poisons the smoothed vectors for good. Misconfigured views fail with an unexplained NullPointerException or ClassCastException after the heading state has already moved on. I want each of these cases either reported with a clear message or rejected cleanly, and callers should be able to find out that the compass cannot work.

The constructor casts `context.getSystemService(Context.SENSOR_SERVICE)` straight into `sensorManager` and calls `getDefaultSensor` on it on the next line. When the service is unavailable, the result is a NullPointerException with no hint of the cause. The object is useless without the service, so failing at construction is right. The failure should be an IllegalStateException that says the sensor service is missing. Returning a half-built listener would only move the crash somewhere else.

`registerSensors` passes `accelerometer` and `magnetometer` to `registerListener` even when `getDefaultSensor` returned null for them, and it ignores what `registerListener` returns. A device without a magnetometer therefore gets a listener that never produces a heading, and nothing tells the caller. Throwing here would be too harsh. If only the magnetometer exists, its events still drive `magneticFieldText`, and that readout is worth keeping. So I skip a null sensor instead of handing it over, keep registering the one that exists, and report the outcome. The method changes from void to boolean and returns true only when both registrations succeed. Both activities and the test call it as a statement, so they still compile and behave as before. Callers who care can now tell the user that the device has no usable compass.

The most serious gap is in `onSensorChanged`. Every reading is folded into `gravity` or `geomagnetic` with `alpha * old + (1 - alpha) * new`. Take an accelerometer event with values NaN, 0, 9.8. Today `gravity[0]` becomes NaN. Every later update computes `0.97f * NaN + ...`, so it stays NaN forever, and no amount of good data afterwards can recover the heading. The magnetometer path has a visible symptom as well. With x = NaN, `(int) Math.sqrt(...)` gives 0, so the field text reads "0 µT". An event with fewer than three values currently throws ArrayIndexOutOfBoundsException inside the synchronized block.

My fix is to drop such a reading before anything uses it. A small static check requires a non-null array with at least three entries, and each of the first three must be neither NaN nor infinite. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite` so the check does not depend on a newer API level. The early return sits just inside `synchronized (this)`. A dropped event leaves both vectors, `azimuth`, `lastAzimuth` and the field text exactly as they were. I prefer dropping over clamping or replacing values with zero, because a fake zero would pull the filter toward a wrong direction, whereas skipping one sample among the SENSOR_DELAY_GAME stream costs nothing.

With the new check, the NaN example leaves `gravity` untouched, and the next valid sample carries on smoothing from the previous good state. A normal magnetometer reading of 30, 40, 0 still passes the check and still shows "50 µT", so valid input is unaffected.

`rotateCompass` has two configuration failures. The class comment already states that `compassImage` must be set whenever `compassView` is null. If it is not, the else branch throws a NullPointerException. Worse, that happens after `lastAzimuth = azimuth` has run, so the stored start angle has moved past an animation that never started. `rotatingViews` is a raw ArrayList whose entries are cast with `(View) object` in the loop. A stray non-View entry gives a ClassCastException with no index. By then `compassView` has already been started and any earlier rotating views too, so the failure leaves the UI half-animated.

I gather both checks into one private method, `checkAnimationTargets`, and call it as the very first statement of `rotateCompass`. When `compassView` is null it demands `compassImage` and throws an IllegalStateException that repeats the documented rule. The rotating views only matter when `compassView` is set, so in that case it walks `rotatingViews` by index, skips nulls as the loop already does, and throws a ClassCastException naming the index and the actual class. I keep ClassCastException rather than switching to IllegalArgumentException. It is the exception a bad entry produces today, so the exception type stays the same and only the message improves.

Validating up front is the main design choice here. The alternative is to guard each site where the failure happens, with an explicit null check in the else branch and an instanceof test in the loop. That would still let `lastAzimuth` advance and some views start animating before the error. With the check first, a misconfigured listener fails before any state changes. The cast in the loop stays as it is, because after validation it cannot fail.

Two comments need mending. The javadoc on `rotatingViews` says entries "are cast to View". I reword it to say entries must be Views and that anything else makes `rotateCompass` throw, naming the index, before anything is animated. The javadoc on `registerSensors` gains the skipping behaviour and the meaning of the return value. The class header's statement that `compassImage` must be set whenever `compassView` is null stays true as written.

For edge cases: an empty `rotatingViews` list passes the check trivially. A list holding only nulls also passes and, as before, animates nothing extra. The direction text logic is untouched. It still reads `lastAzimuth`, which is assigned after the check, so a valid call labels the heading exactly as it does now. In a Robolectric setting where `getDefaultSensor` may return null, `registerSensors` now simply returns false instead of passing nulls through. Events injected directly into `onSensorChanged` still work.

A test should pin down the following. A NaN or infinite accelerometer value leaves `gravity` unchanged, and a later valid event updates it normally. A magnetometer event with a NaN leaves the field text as it was instead of writing "0 µT". An event with two values is ignored without throwing. `rotateCompass` with both `compassView` and `compassImage` null throws IllegalStateException and leaves `lastAzimuth` unchanged. A String placed in `rotatingViews` alongside a set `compassView` yields a ClassCastException whose message contains its index. `registerSensors` returns false when a sensor is absent.

@@ -61,24 +61,38 @@
     public View compassView;
 
     /**
-     * Views that turn opposite to the dial; entries are cast to View, and null entries are
-     * skipped.
+     * Views that turn opposite to the dial; entries must be Views, and null entries are skipped.
+     * Any other entry makes rotateCompass throw a ClassCastException naming its index before
+     * anything is animated.
      */
     public final ArrayList rotatingViews = new ArrayList();
 
     public CompassSensorListener(Context context) {
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+        if (sensorManager == null) {
+            // Without the service there is nothing to listen to, so fail here with a clear
+            // message rather than with a NullPointerException on the next line.
+            throw new IllegalStateException("Sensor service is not available; the compass cannot work");
+        }
         // Which sensors you're using. Accelerometer("gravity sensor") and magnetic field sensors to calculating the orientation your device when rotating
         accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
     }
 
     /**
-     * Both sensors report to this one listener at the SENSOR_DELAY_GAME rate.
-     */
-    public final void registerSensors() {
-        sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
-        sensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_GAME);
+     * Both sensors report to this one listener at the SENSOR_DELAY_GAME rate. A sensor the device
+     * lacks is skipped rather than passed on as null, and the other one is still registered, so
+     * the field strength text keeps working on a device without an accelerometer.
+     *
+     * @return true only if both sensors were registered; false means no heading will ever be
+     * produced, and callers can tell the user that the device has no usable compass
+     */
+    public final boolean registerSensors() {
+        boolean accelerometerRegistered = accelerometer != null
+                && sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
+        boolean magnetometerRegistered = magnetometer != null
+                && sensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_GAME);
+        return accelerometerRegistered && magnetometerRegistered;
     }
 
     @Override
@@ -86,6 +100,12 @@
         // Synchronized so that a heading comes from one consistent pair of vectors and the
         // lastAzimuth hand-off in rotateCompass is not interleaved.
         synchronized (this) {
+            // A reading with too few or non-finite values is dropped: folded into the filter it
+            // would turn gravity or geomagnetic into NaN for good, since every later value is
+            // mixed with the old one. The views and headings stay as they were.
+            if (!isUsableReading(event.values)) {
+                return;
+            }
             // Collects accelerometer values
             final float alpha = 0.97f; // Smoothing factor
 
@@ -136,6 +156,9 @@
      * pointing north as the device turns.
      */
     public final void rotateCompass() {
+        // Checked before anything moves, so a misconfigured listener fails with a message and
+        // lastAzimuth is not advanced past an animation that never ran.
+        checkAnimationTargets();
         // Create the rotate animation
         Animation rotateAnimation = new RotateAnimation(-lastAzimuth, -azimuth,
                 Animation.RELATIVE_TO_SELF, 0.5f,
@@ -200,6 +223,44 @@
         }
     }
 
+    /**
+     * Whether a sensor reading can be folded into the filtered vectors: it needs the three axis
+     * values, and each of them must be finite.
+     */
+    private static boolean isUsableReading(float[] values) {
+        if (values == null || values.length < 3) {
+            return false;
+        }
+        for (int i = 0; i < 3; i++) {
+            if (Float.isNaN(values[i]) || Float.isInfinite(values[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Makes sure rotateCompass has something to turn, and that every rotating view really is a
+     * View, naming the problem instead of failing later with a bare NullPointerException or
+     * ClassCastException.
+     */
+    private void checkAnimationTargets() {
+        if (compassView == null) {
+            if (compassImage == null) {
+                throw new IllegalStateException(
+                        "compassImage must be set when compassView is null; nothing to rotate");
+            }
+            return;
+        }
+        for (int i = 0; i < rotatingViews.size(); i++) {
+            Object object = rotatingViews.get(i);
+            if (object != null && !(object instanceof View)) {
+                throw new ClassCastException("rotatingViews[" + i + "] is a "
+                        + object.getClass().getName() + ", not a View");
+            }
+        }
+    }
+
     @Override
     public final void onAccuracyChanged(Sensor sensor, int accuracy) {
 
